The help menu fragment spells out the same work four times over, once for each row: support, forum, quick start guide and user guide. Each row gets its own copy of the click handler, with the same "actions disabled" guard and the same cast to the host activity. Each row also gets its own four-line block of theme styling. Changing the guard, the cast or the styling means editing four places and keeping them in step, and adding a row means copying a whole block again. The rows should share one definition of their tap and theme behaviour, and tapping and theming should work exactly as they do now.

Today the fragment builds four menu rows in onCreateView. Each row is a LinearLayout with a label TextView, an arrow ImageView and a divider TextView. For every row, onCreateView looks up the layout by id and attaches an anonymous View.OnClickListener. That listener returns early when Sena50xUtilData.getData().getActionEnabled() is false. Otherwise it casts getActivity() to InterfaceForActivity and calls switchMode with a row-specific constant: MODE_SUPPORT, MODE_FORUM, MODE_QUICK_START_GUIDE or MODE_USER_GUIDE. The four listener bodies are character for character the same apart from that constant and their comments.

updateFragment has the same shape. It picks seven resource ids from the theme flag. It styles the container and the header. Then it runs four nearly identical four-line blocks. Each block sets the row background from listItemBackgroundId and the label text color from a color state list at listItemTextColorId. It sets the arrow image from nextButtonId and the divider background color from dividerBackgroundColorId. The only thing that differs between blocks is which four fields are passed. The existing comment even says so: each row repeats the same four settings, and adding a row means adding a block like this.

The weakness is plain duplication, not a bug. Suppose someone changes how a disabled tap behaves, or switches the label from a state list to a single color. They have to find and edit four copies. If they miss one, one row behaves differently and nothing flags it. The per-row comments already drift in wording, which hints at how the copies diverge over time.

I want one place that defines "a help row that switches to a mode when tapped". I also want one place that defines "apply the list-item theme to a row's four views". For the click side, I plan a small private helper, bindRow. It takes the row's layout id and the mode and finds the LinearLayout inside the inflated linearLayout. It attaches the same guarded listener as today and returns the row, so the existing field assignment stays a single line. The mode parameter has to be final so the anonymous listener can capture it. I type it as int because the MODE_ constants are used as case labels in the activity's switch, so they are probably int constants. That still has to be checked against switchMode's signature.

For the styling side, I plan a private applyRowStyle. It takes the four row views and the four resource ids and performs exactly the four calls each block performs now, in the same order. updateFragment then calls it four times, once per row, passing the ids it already chose.

The code suggests another route: put the four rows' views into arrays or a small holder type and loop over them. I am not taking it. The fields llSupport, tvSupport and so on are package-visible, and onDestroyView nulls each of them by name. Replacing them with arrays would reach further than the duplication warrants, and it would change names that other code in the package might rely on. The two helpers remove the repeated bodies while every field and every lifecycle method keeps its current shape. onDestroyView is untouched.

I also considered moving the text and arrow lookups into bindRow as well. Those lookups assign three different fields per row, and Java has no tidy way to return them without a holder type. Each lookup is already a single line, so the gain would be small. The listener bodies are where the real repetition sits, so that is where the helper goes.

Behaviour has to stay identical, so the edge cases matter. The listener still reads getActivity() at click time rather than capturing it when the listener is built. A tap after the fragment is re-attached to a new activity therefore still reaches the current host. The guard still returns before the cast, so a tap while actions are disabled does nothing and never touches the activity. If the host does not implement InterfaceForActivity, the cast still throws on tap, exactly as now. bindRow uses the linearLayout field, which is assigned by the inflate call before any bindRow call, so the lookup runs against the freshly inflated view.

In updateFragment, exceptions must still fall into the existing catch. applyRowStyle throws nothing itself. A null view passed in raises the same NullPointerException at the same point, and it propagates out of the helper into updateFragment's try. The order is also preserved. Suppose the call happens after onDestroyView: linearLayout is null, so the very first setBackground on the container throws, and no row is styled, as today. If only a later row's view were null, the earlier rows would already be styled before the failure, just as with the inline blocks.

Take two examples. Suppose isDarkModeDay() returns false when updateFragment runs. Today the forum row gets dm_selector_background_dashboard_device_menu as its background and dm_selector_text_list_item as its label state list. Its arrow gets dm_selector_next_button and its divider gets the dm_divider_settings color. With the helper, the call for the forum row receives those same four ids and applies them in the same order to llForum, tvForum, ivForumNext and tvForumDivider, so the result is the same. Now suppose the user taps the quick start guide row while getActionEnabled() is true. Today that calls switchMode(Sena50xUtilData.MODE_QUICK_START_GUIDE) on the host. With the helper, bindRow was handed that constant for R.id.ll_help_quick_start_guide, so the same call happens. With getActionEnabled() false, both versions return without calling anything.

The helpers also need comments that stay true. The guard comment ("a tap does nothing"), the cast comment ("must implement InterfaceForActivity") and the note that the activity is read at click time move into bindRow, since they now describe its single listener. The comment explaining why labels use a color state list moves into applyRowStyle. The comment in updateFragment that described the repeated per-row blocks no longer holds. I will rewrite it to say that rows share the same four resources and that adding a row means adding its fields, its lookups and bindRow call, a styling line, and the nulling in onDestroyView.

Nothing else in the file needs to change for this. The imports already cover LinearLayout, TextView, ImageView, View and ResourcesCompat. The static instance handling, newInstance, getFragment and the permission helper stay exactly as they are. The activity's call to FragmentMainHelp.newInstance() compiles and behaves as before.

A test should pin down two things. First, with actions enabled, clicking each of the four rows calls switchMode on a mock host with the matching constant, one call each. With actions disabled, no click calls switchMode at all. Second, after updateFragment runs under each theme flag, every row's background, label text colors, arrow drawable and divider color match the resources chosen for that theme. A robolectric-style fragment test that inflates the view and inspects the fields would cover both without touching the activity's wider behaviour.

@@ -150,32 +150,31 @@
             llHelp.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundListHeaderRoundedId, null));
             tvHelp.setTextColor(ResourcesCompat.getColor(getResources(), listHeaderTextColorId, null));
 
-            // Row labels use a color state list rather than one color, so the text color can
-            // follow the row's pressed or selected state alongside the selector background.
-            llSupport.setBackground(ResourcesCompat.getDrawable(getResources(), listItemBackgroundId, null));
-            tvSupport.setTextColor(getResources().getColorStateList(listItemTextColorId, null));
-            ivSupportNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextButtonId, null));
-            tvSupportDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerBackgroundColorId, null));
-
-            // Each row repeats the same four settings. Adding a row means adding its fields, the
-            // lookups and listener in onCreateView, a block like this, and nulling it in
-            // onDestroyView.
-            llForum.setBackground(ResourcesCompat.getDrawable(getResources(), listItemBackgroundId, null));
-            tvForum.setTextColor(getResources().getColorStateList(listItemTextColorId, null));
-            ivForumNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextButtonId, null));
-            tvForumDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerBackgroundColorId, null));
-
-            llQuickStartGuide.setBackground(ResourcesCompat.getDrawable(getResources(), listItemBackgroundId, null));
-            tvQuickStartGuide.setTextColor(getResources().getColorStateList(listItemTextColorId, null));
-            ivQuickStartGuideNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextButtonId, null));
-            tvQuickStartGuideDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerBackgroundColorId, null));
-
-            llUserGuide.setBackground(ResourcesCompat.getDrawable(getResources(), listItemBackgroundId, null));
-            tvUserGuide.setTextColor(getResources().getColorStateList(listItemTextColorId, null));
-            ivUserGuideNext.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextButtonId, null));
-            tvUserGuideDivider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerBackgroundColorId, null));
+            // Every row takes the same four resources, so the rows differ only in the views they
+            // pass. Adding a row means adding its fields, its lookups and bindRow call in
+            // onCreateView, a line here, and nulling it in onDestroyView.
+            applyRowStyle(llSupport, tvSupport, ivSupportNext, tvSupportDivider,
+                    listItemBackgroundId, listItemTextColorId, nextButtonId, dividerBackgroundColorId);
+            applyRowStyle(llForum, tvForum, ivForumNext, tvForumDivider,
+                    listItemBackgroundId, listItemTextColorId, nextButtonId, dividerBackgroundColorId);
+            applyRowStyle(llQuickStartGuide, tvQuickStartGuide, ivQuickStartGuideNext, tvQuickStartGuideDivider,
+                    listItemBackgroundId, listItemTextColorId, nextButtonId, dividerBackgroundColorId);
+            applyRowStyle(llUserGuide, tvUserGuide, ivUserGuideNext, tvUserGuideDivider,
+                    listItemBackgroundId, listItemTextColorId, nextButtonId, dividerBackgroundColorId);
         } catch (Exception e) {
         }
+    }
+
+
+    private void applyRowStyle(LinearLayout row, TextView label, ImageView next, TextView divider,
+                               int backgroundId, int textColorId, int nextId, int dividerColorId) {
+        // A null view throws here and is absorbed by updateFragment's catch, as before.
+        row.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        // Row labels use a color state list rather than one color, so the text color can
+        // follow the row's pressed or selected state alongside the selector background.
+        label.setTextColor(getResources().getColorStateList(textColorId, null));
+        next.setImageDrawable(ResourcesCompat.getDrawable(getResources(), nextId, null));
+        divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), dividerColorId, null));
     }
 
 
@@ -187,70 +186,26 @@
         llHelp = (LinearLayout) linearLayout.findViewById(R.id.ll_help_help);
         tvHelp = (TextView) linearLayout.findViewById(R.id.tv_help_help);
 
-        llSupport = (LinearLayout) linearLayout.findViewById(R.id.ll_help_support);
-        llSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the shared data reports actions disabled, a tap does nothing. The same
-                // guard appears on every row.
-                if (!Sena50xUtilData.getData().getActionEnabled())  return;
-
-                // support page
-                InterfaceForActivity activity = (InterfaceForActivity) getActivity();
-                // The host activity must implement InterfaceForActivity, or this cast throws when
-                // the row is tapped.
-                activity.switchMode(Sena50xUtilData.MODE_SUPPORT);
-            }
-        });
+        // support page
+        llSupport = bindRow(R.id.ll_help_support, Sena50xUtilData.MODE_SUPPORT);
         tvSupport = (TextView) linearLayout.findViewById(R.id.tv_help_support);
         ivSupportNext = (ImageView) linearLayout.findViewById(R.id.iv_help_support_next);
         tvSupportDivider = (TextView) linearLayout.findViewById(R.id.tv_help_support_divider);
 
-        llForum = (LinearLayout) linearLayout.findViewById(R.id.ll_help_forum);
-        llForum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Sena50xUtilData.getData().getActionEnabled())  return;
-
-                // forum page
-                InterfaceForActivity activity = (InterfaceForActivity) getActivity();
-                // Same pattern as the support row; only the mode constant differs.
-                activity.switchMode(Sena50xUtilData.MODE_FORUM);
-            }
-        });
+        // forum page
+        llForum = bindRow(R.id.ll_help_forum, Sena50xUtilData.MODE_FORUM);
         tvForum = (TextView) linearLayout.findViewById(R.id.tv_help_forum);
         ivForumNext = (ImageView) linearLayout.findViewById(R.id.iv_help_forum_next);
         tvForumDivider = (TextView) linearLayout.findViewById(R.id.tv_help_forum_divider);
 
-        llQuickStartGuide = (LinearLayout) linearLayout.findViewById(R.id.ll_help_quick_start_guide);
-        llQuickStartGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Sena50xUtilData.getData().getActionEnabled())  return;
-
-                // quick start guide page
-                InterfaceForActivity activity = (InterfaceForActivity) getActivity();
-                // Quick start guide row: passes MODE_QUICK_START_GUIDE to the host.
-                activity.switchMode(Sena50xUtilData.MODE_QUICK_START_GUIDE);
-            }
-        });
+        // quick start guide page
+        llQuickStartGuide = bindRow(R.id.ll_help_quick_start_guide, Sena50xUtilData.MODE_QUICK_START_GUIDE);
         tvQuickStartGuide = (TextView) linearLayout.findViewById(R.id.tv_help_quick_start_guide);
         ivQuickStartGuideNext = (ImageView) linearLayout.findViewById(R.id.iv_help_quick_start_guide_next);
         tvQuickStartGuideDivider = (TextView) linearLayout.findViewById(R.id.tv_help_quick_start_guide_divider);
 
-        llUserGuide = (LinearLayout) linearLayout.findViewById(R.id.ll_help_user_guide);
-        llUserGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Sena50xUtilData.getData().getActionEnabled())  return;
-
-                // user guide page
-                InterfaceForActivity activity = (InterfaceForActivity) getActivity();
-                // User guide row: passes MODE_USER_GUIDE; like the others, it reads the host
-                // activity at click time, not when the listener is created.
-                activity.switchMode(Sena50xUtilData.MODE_USER_GUIDE);
-            }
-        });
+        // user guide page
+        llUserGuide = bindRow(R.id.ll_help_user_guide, Sena50xUtilData.MODE_USER_GUIDE);
         tvUserGuide = (TextView) linearLayout.findViewById(R.id.tv_help_user_guide);
         ivUserGuideNext = (ImageView) linearLayout.findViewById(R.id.iv_help_user_guide_next);
         tvUserGuideDivider = (TextView) linearLayout.findViewById(R.id.tv_help_user_guide_divider);
@@ -258,6 +213,26 @@
         // This layout is the fragment's root view and is also the container styled by
         // updateFragment.
         return linearLayout;
+    }
+
+
+    private LinearLayout bindRow(int rowId, final int mode) {
+        // Looks the row up in the freshly inflated layout, so it must run after linearLayout is
+        // assigned in onCreateView.
+        LinearLayout row = (LinearLayout) linearLayout.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the shared data reports actions disabled, a tap does nothing.
+                if (!Sena50xUtilData.getData().getActionEnabled())  return;
+
+                // The host activity must implement InterfaceForActivity, or this cast throws when
+                // the row is tapped. It is read at click time, not when the listener is created.
+                InterfaceForActivity activity = (InterfaceForActivity) getActivity();
+                activity.switchMode(mode);
+            }
+        });
+        return row;
     }
 
 
